The search word index for chapters that come as HTML is unreliable. Headings such as h1, self-closed tags and comments reach the index as if they were text, and so do the contents of scripts and styles. The last word of one paragraph is glued to the first word of the next, and references such as &amp;eacute; or &amp;#160; are never turned into characters. Index only the text a reader sees after the head, with words kept apart at block boundaries, words with inline formatting kept whole, and common character references decoded. Chapter references and the stored table stay as they are.

The HTML branch of the index builder strips tags with one regular expression and hands whatever is left to addWordsFromString. So the quality of the index rests entirely on that expression and on what replaces each match. Both are weak. The expression accepts a tag name made only of letters, then attributes with lower-case names and double-quoted values, then an immediate closing bracket. Every match is replaced by nothing at all.

Quite ordinary markup falls outside that shape. An h1 tag has a digit in its name, so it never matches. A br or meta tag closed with a slash fails because the slash sits where the bracket is expected. Attributes in single quotes fail, and so do comments and the doctype. All of these go through to the indexer as text, so a tag name or an attribute value can end up as a searchable word. The opposite problem is that a script or style tag in the body does match, which removes the tag and leaves its code behind as text.

The empty replacement causes a second kind of damage. In &lt;p&gt;one&lt;/p&gt;&lt;p&gt;two&lt;/p&gt; all four tags match and the result is onetwo, so neither one nor two can be found. Replacing every tag with a space would be the shortest cure, but it breaks the other case: &lt;b&gt;L&lt;/b&gt;ORD is one word on the page and is LORD today, and a blanket space would split it into L and ORD. The tag name has to decide. I keep a set of names that end a word, such as p, div, br, li, td and the headings, and let every other tag vanish as it does now.

I list the breaking tags and not the inline ones because that leaves the present result alone for any tag I don't think of. An unknown element is inline by default in a browser too, so the fallback agrees with what the reader sees. The price is that a block element missing from the set still glues its neighbours together, which is no worse than today.

There is also a quieter slip around the head. The loop empties the buffer when it meets the closing head tag, and only then calls appendReplacement, which copies in everything between the previous match and this one. With &lt;meta charset="utf-8"/&gt; just before the closing tag, the meta tag is unmatched text, so it is appended right after the buffer has been cleared. Clearing after the append fixes the order. Comparing a lower-cased name also means an upper-case HEAD is recognised, which the exact string comparison misses.

One example covers most of this. Take &lt;meta charset="utf-8"/&gt;&lt;/head&gt;&lt;body&gt;&lt;h1&gt;Ruth&lt;/h1&gt;&lt;p&gt;caf&amp;eacute;&lt;/p&gt;&lt;p&gt;one&lt;/p&gt;. The present lines yield &lt;meta charset="utf-8"/&gt;&lt;h1&gt;Ruth&lt;/h1&gt;caf&amp;eacute;one. The new ones yield Ruth, café and one with spaces between and around them. The spaces sometimes come in pairs, where one block closes and the next opens; addWordsFromString probably copes with runs of white space, since chapter HTML is full of line breaks and indentation already, but a test should confirm it.

Character references need their own step, and it has to come after the markup is gone. If &amp;lt;b&amp;gt; were decoded first, it would turn into a tag and be stripped, although the author meant it to be read. One pass also keeps &amp;amp;lt; correct: it becomes &amp;lt; and is not decoded again. The replacement goes through Matcher.quoteReplacement, because a decoded dollar sign or backslash would otherwise be taken as replacement syntax. I still have to check that addWordsFromString does no decoding of its own, since that would make this a second pass.

For named references I don't want a table of every name HTML defines. Most of the accented Latin letters follow a pattern, a letter followed by grave, acute, circ, tilde, uml, ring, caron or cedil. So I pair the letter with the matching combining mark and let Normalizer compose them. The result is accepted only if it composes to a single character, so eacute gives é while a made-up name like qacute is left alone. A short table covers the rest that matter for words: quotes, dashes, spaces and letters like æ, ø and ß. Anything unrecognised stays exactly as written, as happens today.

Numeric references have a few traps. The digit count is capped in the pattern, so parseInt can't overflow. A value above the Unicode range, such as &amp;#9999999;, or one that names a surrogate is left undecoded instead of throwing or producing half a character. Space characters and control characters become an ordinary space, so &amp;#160; and &amp;nbsp; act alike and 3&amp;#160;In turns into 3 In. That matters because a no-break space might not count as a separator further on.

The markup expression deserves some care because a chapter can be long. The attribute part uses possessive repeats, so a tag carrying a huge quoted value is consumed in a few steps and a broken one doesn't backtrack through every split. A script or style is matched together with its contents up to its own closing tag. A self-closed script is deliberately treated as a plain tag, otherwise the match could run on to a later closing script tag and swallow real text. Both expressions become constants, so they are no longer compiled for every chapter.

Nothing changes for callers in how they use the class. The app's data manager and the builder's subclass call buildSearchWordsIndex and then the table and insert helpers, and those signatures and the SQL stay put. The reference given to each word is still the book and chapter with an empty verse. What differs is the set of words found in HTML chapters, so an index that is already stored gains nothing until it is built again.

Tests should feed small HTML chapters through buildSearchWordsIndex and look at the resulting words. I'd pin the two paragraphs that must stay apart, the bold first letter that must stay joined, a numbered heading, a self-closed meta before the end of the head, a comment, and a script in the body. For references, eacute, its decimal and hexadecimal forms, a no-break space, an unknown name and an out-of-range number are enough to hold each branch in place.

@@ -1,14 +1,22 @@
 /*
  * Builds an in-memory word index for a book collection and supplies the SQL to store it. Each
  * chapter is read from its HTML when present, otherwise from its elements, and its words are added
- * with references to a SearchWords map. After all books, each word gets an accent-free form. The
- * SQL helpers describe a per-collection table keyed by word with an index on the accent-free
- * column.
+ * with references to a SearchWords map. HTML is reduced to plain text first: markup is dropped,
+ * block edges separate words and character references are decoded. After all books, each word gets
+ * an accent-free form. The SQL helpers describe a per-collection table keyed by word with an index
+ * on the accent-free column.
  */
 package org.renvaren.app.lib.scripture.search;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +33,44 @@
 import org.renvaren.app.lib.scripture.writer.DisplayWriter;
 
 public class SearchWordDatabaseBuilder {
+
+	// Comments, scripts and styles with their contents, declarations, and tags (name in group 2).
+	// A self-closed script has no contents, so it is matched as a plain tag.
+	private static final Pattern HTML_MARKUP = Pattern.compile(
+			"<!--.*?-->"
+			+ "|<(script|style)\\b[^>]*(?<!/)>.*?</\\1\\s*>"
+			+ "|<[!?][^>]*>"
+			+ "|</?([a-z][a-z0-9]*)(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	// Tags that end a word. Any other tag, such as <b> or <span>, may stand inside one.
+	private static final Set<String> WORD_BREAK_TAGS = new HashSet<String>(Arrays.asList(
+			"address", "article", "aside", "blockquote", "body", "br", "caption", "center", "dd",
+			"div", "dl", "dt", "figcaption", "figure", "footer", "form", "h1", "h2", "h3", "h4",
+			"h5", "h6", "header", "hr", "li", "main", "nav", "ol", "p", "pre", "section", "table",
+			"tbody", "td", "tfoot", "th", "thead", "tr", "ul"));
+	
+	// Character references: decimal in group 1, hexadecimal in group 2, named in group 3.
+	private static final Pattern HTML_CHAR_REF = Pattern.compile(
+			"&(?:#([0-9]{1,7})|#[xX]([0-9A-Fa-f]{1,6})|([A-Za-z]+));");
+	
+	// Accent names as in &eacute; with their combining marks in the same order.
+	private static final List<String> ACCENT_NAMES = Arrays.asList(
+			"grave", "acute", "circ", "tilde", "uml", "ring", "caron", "cedil");
+	private static final String ACCENT_MARKS = "\u0300\u0301\u0302\u0303\u0308\u030A\u030C\u0327";
+	
+	private static final Map<String, String> NAMED_CHARS = new HashMap<String, String>();
+	static {
+		String[] pairs = {
+			"amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'",
+			"nbsp", " ", "ensp", " ", "emsp", " ", "thinsp", " ",
+			"lsquo", "\u2018", "rsquo", "\u2019", "ldquo", "\u201C", "rdquo", "\u201D",
+			"laquo", "\u00AB", "raquo", "\u00BB", "ndash", "\u2013", "mdash", "\u2014",
+			"hellip", "\u2026", "aelig", "\u00E6", "AElig", "\u00C6", "oelig", "\u0153",
+			"OElig", "\u0152", "oslash", "\u00F8", "Oslash", "\u00D8", "szlig", "\u00DF" };
+		for (int i = 0; i < pairs.length; i += 2)
+			NAMED_CHARS.put(pairs[i], pairs[i + 1]);
+	}
 
 	private final AppLibrary mLibrary;
 	private final DisplayWriter mDisplayWriter;
@@ -83,24 +129,59 @@
 	
 	private void addWordsFromChapterHtml(SearchWords searchWords, Book book, Chapter chapter) {
 		String html = chapter.getContentHtml();
-		// Matches opening and closing tags, with optional quoted attributes; each match is
-		// replaced by nothing.
-		Pattern pattern = Pattern.compile("</?([A-Za-z]*(\\s+[-a-z]+=\".*?\")*)>");
-		Matcher m = pattern.matcher(html);
+		Matcher m = HTML_MARKUP.matcher(html);
 		StringBuffer sb = new StringBuffer(html.length());
 		while (m.find()) {
+			String tagName = (m.group(2) == null) ? "" : m.group(2).toLowerCase(Locale.ENGLISH);
+			m.appendReplacement(sb, WORD_BREAK_TAGS.contains(tagName) ? " " : "");
 			// Reaching </head> discards the text gathered so far, so only text after the head is
 			// indexed.
-			if (m.group(0).equals("</head>"))
+			if (tagName.equals("head") && m.group().startsWith("</"))
 				sb.setLength(0);
-			m.appendReplacement(sb, "");
 		}
 		m.appendTail(sb);
-		String contentToSearch = sb.toString();
+		// Decoding comes last, so that an escaped "&lt;" is never taken for the start of a tag.
+		String contentToSearch = decodeCharRefs(sb.toString());
 		// HTML chapters have no verse breakdown, so every word gets the chapter reference with an
 		// empty verse.
 		Reference ref = new Reference(book.getBookId(), chapter.getChapterNumber(), "");
 		searchWords.addWordsFromString(contentToSearch, ref);
+	}
+	
+	private String decodeCharRefs(String text) {
+		Matcher m = HTML_CHAR_REF.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while (m.find()) {
+			String decoded;
+			if (m.group(1) != null)
+				decoded = getCharForNumber(Integer.parseInt(m.group(1)));
+			else if (m.group(2) != null)
+				decoded = getCharForNumber(Integer.parseInt(m.group(2), 16));
+			else
+				decoded = getCharForName(m.group(3));
+			// A reference that is not recognised stays as it is.
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? m.group() : decoded));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	private String getCharForNumber(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint) || Character.getType(codePoint) == Character.SURROGATE)
+			return null;
+		// Every kind of space, including the no-break space, separates words.
+		if (Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint))
+			return " ";
+		return new String(Character.toChars(codePoint));
+	}
+	
+	private String getCharForName(String name) {
+		int accent = ACCENT_NAMES.indexOf(name.substring(1));
+		if (accent < 0)
+			return NAMED_CHARS.get(name);
+		String composed = Normalizer.normalize(
+				name.substring(0, 1) + ACCENT_MARKS.charAt(accent), Normalizer.Form.NFC);
+		return (composed.length() == 1) ? composed : null;
 	}
 	
     public String getSqlForInsertRow(String tableName) {
